The foundation layer's strength can only be set indirectly. A caller has to write a value into the makeup cache and call getEditor again, which reloads the whole foundation part. There is also no way to ask what strength is currently applied. On top of that, whatever number sits in the cache, or whatever part count the asset reports, becomes the alpha unchecked. A stored 150 produces an alpha of 1.5.

We want a direct way to set and read the foundation intensity on an already loaded part. It should be kept for the material, and every applied value should stay within 0 to 100.

Today the intensity of the foundation part is decided entirely inside getEditor. It reads a material id from FaceMakeupCache and then looks up the cached index for that material with getNativeIndex. If that lookup gives -1 and a part was loaded, it takes plistData.getPartCount() instead and caches that number with setNativeIndex. Finally it divides the value by 100.0f to set the alpha and records it with setNativeIndexOther.

A slider or any other caller that wants a different strength has no entry point for it. It would have to write into the cache and then call getEditor again, which also calls loadPart(PartPosition.FOUNDATION), clears the theme when enabled, and builds a fresh EditorPlistState. That is a heavy round trip for what is only an alpha change on the ARAdjustPart the resolver already holds in plistData.

There is a second gap in the same lines. Nothing bounds the value before it becomes the alpha. index / 100.0f is a direct scaling, so a cached index of 150 gives an alpha of 1.5, and a negative index other than the -1 sentinel would give a negative alpha. The comment explains the 0–100 scale (30 becomes 0.3), so the range is clearly intended, but it is never enforced.

I want the foundation resolver itself to offer a public setIntensity(int) and getIntensity(). The resolver is the only place that knows which ARAdjustPart is loaded and which materialId it belongs to. Adding a generic hook on MakeupResolver would drag every other part resolver into the change. Writing to the cache and calling getEditor is exactly the awkward path I am trying to avoid. Both new methods are additions, so the existing PART_MAKEUP_FOUNDATION(1, FoundationMakeup.class) registration and every current caller keep working unchanged.

To avoid two copies of the alpha logic, I pull the tail of getEditor into a private applyIntensity(int). It clamps the value to a new MIN_INTENSITY of 0 and MAX_INTENSITY of 100, stores the result in index, sets plistData's alpha to index / 100.0f and calls setNativeIndexOther. getEditor keeps its -1 fallback to the part count and its setNativeIndex seeding exactly as now. Only the final block inside `if (plistData != null)` becomes a call to the helper. The clamp therefore also applies to the editor path, which is what the task asks for.

setIntensity returns false when plistData is null, matching how apply refuses to act before getEditor has produced a part. Otherwise it goes through applyIntensity and then writes the clamped index with setNativeIndex(materialId, index). Without that write, the next getEditor would read the old cached value back and undo the user's choice. getIntensity returns index when a part is loaded and -1 otherwise. That reuses the same "nothing here" sentinel getEditor already uses for a missing cached index. index is probably an int in MakeupResolver, given that it is compared with -1 and assigned from getPartCount(), so returning it as int should be fine. That still has to be checked against the base class.

Edge cases: the -1 sentinel check in getEditor still runs before clamping, so a missing cache entry still falls back to the part count rather than being clamped to 0. The part count itself is cached unclamped, as today, but it is clamped whenever it is applied. setIntensity does not touch materialId, active or enabled, and it does not call the controller. Callers still need apply to hand the part to the AR controller. That is consistent with apply being the only place that calls applyPlistData. The comment in getEditor about the 30 → 0.3 example moves to the helper, and the class header gains a sentence about the new method so the description of how the two existing methods share plistData stays accurate.

Two examples. With a cached index of 150, getEditor today sets alpha 1.5 and records 150 as the other index. With the new lines it sets index to 100, alpha 1.0, and records 100. With a loaded part, calling setIntensity(40) sets alpha 0.4 and caches 40 under the material, so a later getEditor reads 40 and lands on 0.4 again. setIntensity(-5) yields index 0 and alpha 0.0. Before getEditor runs, setIntensity(40) returns false and getIntensity() returns -1.

A test should pin down several things. An out-of-range cached value is clamped in getEditor. setIntensity refuses to act without a loaded part. setIntensity updates the alpha and both cache entries. A round trip of setIntensity followed by getEditor keeps the chosen value. Values of exactly 0 and 100 pass through unchanged, and 30 still gives 0.3.

@@ -2,7 +2,8 @@
  * Resolves the foundation layer. getEditor reads the material id and intensity index from the
  * FaceMakeupCache singleton, loads the foundation part and sets its alpha. apply stores the id
  * back and gives the part to the AR controller. The two methods share plistData, so apply returns
- * false until getEditor has produced a part.
+ * false until getEditor has produced a part. setIntensity changes the strength of the loaded part
+ * within 0 to 100 and stores it for the material, so the next getEditor starts from it.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -16,10 +17,37 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
 public class FoundationMakeup extends MakeupResolver {
+    /** Lowest intensity the foundation part accepts. */
+    public static final int MIN_INTENSITY = 0;
+    /** Highest intensity the foundation part accepts; it maps to alpha 1.0. */
+    public static final int MAX_INTENSITY = 100;
+
     private ARAdjustPart plistData;
 
     public FoundationMakeup() {
         super(1);
+    }
+
+    /**
+     * Changes the intensity of the part loaded by getEditor without reloading it. The value is
+     * clamped to MIN_INTENSITY..MAX_INTENSITY and cached for the current material so that the
+     * next getEditor call starts from it. Returns false when no part has been loaded yet.
+     */
+    public boolean setIntensity(int intensity) {
+        if (plistData == null) {
+            return false;
+        }
+        applyIntensity(intensity);
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        return true;
+    }
+
+    /**
+     * Returns the intensity currently applied to the loaded part, or -1 when getEditor has not
+     * produced a part.
+     */
+    public int getIntensity() {
+        return plistData == null ? -1 : index;
     }
 
     @Override
@@ -62,19 +90,27 @@
 
         index = FaceMakeupCache.getInstance().getNativeIndex(materialId);
         plistData = loadPart(PartPosition.FOUNDATION);
-        // With no cached index, the part count is used and cached. A count of 30 becomes alpha 30
-        // / 100.0f = 0.3; the float divisor avoids truncation to 0.
+        // With no cached index, the part count is used and cached. The value is then clamped to
+        // MIN_INTENSITY..MAX_INTENSITY before it becomes the alpha.
         if (index == -1 && plistData != null) {
             index = plistData.getPartCount();
             FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
         }
         if (plistData != null) {
-            plistData.setAlpha(index / 100.0f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+            applyIntensity(index);
         }
         state.setPlistData(plistData);
         state.setEnabled(plistData != null);
         state.setLocked(enabled);
         return state;
     }
+
+    // Clamps the intensity to MIN_INTENSITY..MAX_INTENSITY, stores it in index and sets it as the
+    // alpha of the loaded part. A value of 30 becomes alpha 30 / 100.0f = 0.3; the float divisor
+    // avoids truncation to 0. The applied value is also recorded as the material's other index.
+    private void applyIntensity(int intensity) {
+        index = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        plistData.setAlpha(index / 100.0f);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+    }
 }
